When clients ask for the initial settings state, the cached headlight frame is sent to them as a raw frame, although live headlight frames are never forwarded and only become on or off broadcasts. The replay should re-announce the headlight state the same way live handling does.

Today a headlight frame (sub id 26) is handled in `handleSettingsMsg` by parsing the mode. A mode of 0 calls `broadcastOffILLAction`, a mode of 1 calls `broadcastOnILLAction`, and the frame is then cached in `mCmdBuffer[25]`. It never goes to `onSendMsg2Clients`. `sendInitBuf2Clients`, however, walks all 38 slots and hands every non-empty one to `onSendMsg2Clients`, including slot 25. The comment there admits this. So a client that probably only registers for the initial state gets a frame type it never sees live, and the headlight broadcast is not re-issued as part of that initial state.

I want the replay to follow the same rule as live handling. The cleanest way is to move the on/off decision out of case 26 into one private helper and call it from both places. In the replay loop, index 25 goes to that helper, and every other slot keeps going through `SerialPortStub.getRxMessage` and `onSendMsg2Clients`, unchanged. I prefer this to simply skipping slot 25, because a client asking for the initial state is exactly when the headlight broadcast should be re-announced. The navigation-enter receiver already does something similar from the same cache. Duplicating the two-branch test in the loop would let the two paths drift, so a shared helper is better.

The helper keeps the existing semantics exactly. It returns early if `mHeadlghtBroadcast` is null. It calls `parsePacketHeadlightMode` as the current code does, and sends nothing for modes other than 0 and 1. Caching in case 26 and its log line stay where they are. Null or empty slots are still skipped before the index check, so no headlight frame received means no broadcast. Clients stop receiving the headlight frame during the initial replay, which is the intended visible difference.

Example: slot 25 holds a frame whose mode parses as 1. Today the replay builds a message and sends it to every registered client with a positive first key and a messenger. With the helper, `broadcastOnILLAction` fires and no client message is sent. If the mode parses as 2, today clients still get the frame, and afterwards nothing is sent at all. A test should pin down both cases and check that slots such as 0 and 37 are still forwarded.

@@ -127,15 +127,8 @@
                 System.arraycopy(rxPacket, 0, this.mCmdBuffer[6], 0, rxPacket.length);
                 break;
             case 26:
-                // Headlight mode is turned into a broadcast instead of being forwarded to clients;
-                // 0 sends off, 1 sends on, and other values only cache the frame.
-                if (this.mSettingsProtocol.parsePacketHeadlightMode(rxPacket) == 0) {
-                    if (this.mHeadlghtBroadcast != null) {
-                        this.mHeadlghtBroadcast.broadcastOffILLAction();
-                    }
-                } else if (this.mSettingsProtocol.parsePacketHeadlightMode(rxPacket) == 1 && this.mHeadlghtBroadcast != null) {
-                    this.mHeadlghtBroadcast.broadcastOnILLAction();
-                }
+                // Headlight mode is turned into a broadcast instead of being forwarded to clients.
+                broadcastHeadlightMode(rxPacket);
                 Log.i(TAG, "handleSettingsMsg : SettingsProtocol.CMD_SETTINGS_HEADLIGHT_MODE");
                 this.mCmdBuffer[25] = new byte[rxPacket.length];
                 System.arraycopy(rxPacket, 0, this.mCmdBuffer[25], 0, rxPacket.length);
@@ -196,13 +189,29 @@
                 break;
             }
             // Null or empty slots are skipped; each cached frame is rebuilt into a message and
-            // sent, including the headlight frame, which live handling never forwards.
+            // sent, except the headlight frame, which is re-announced as a broadcast instead.
             if (!(this.mCmdBuffer[i] == null || this.mCmdBuffer[i].length == 0)) {
-                onSendMsg2Clients(SerialPortStub.getRxMessage(this.mCmdBuffer[i], this.mSettingsProtocol));
+                if (i == 25) {
+                    broadcastHeadlightMode(this.mCmdBuffer[i]);
+                } else {
+                    onSendMsg2Clients(SerialPortStub.getRxMessage(this.mCmdBuffer[i], this.mSettingsProtocol));
+                }
             }
             i++;
         }
         Log.i(TAG, "---sendInitBuf2Clients");
         return false;
     }
+
+    // 0 sends off, 1 sends on, and other values send nothing.
+    private void broadcastHeadlightMode(byte[] packet) {
+        if (this.mHeadlghtBroadcast == null) {
+            return;
+        }
+        if (this.mSettingsProtocol.parsePacketHeadlightMode(packet) == 0) {
+            this.mHeadlghtBroadcast.broadcastOffILLAction();
+        } else if (this.mSettingsProtocol.parsePacketHeadlightMode(packet) == 1) {
+            this.mHeadlghtBroadcast.broadcastOnILLAction();
+        }
+    }
 }
